A team in the play-by-play payload only gives back its name and logo address exactly as they arrived. A blank name, stray spaces, or a logo value that is missing or not a loadable web address reaches the match view as is, and nothing offers a short form for a narrow scoreboard or for a team without a usable logo. The team should be able to supply a tidy name with a caller-chosen fallback, initials of up to three letters, and a logo address only when it is usable. The raw values, the setters and the JSON keys must stay as they are.

The class is a thin holder for what the payload says. getTeamName returns the teamName field and getTeamLogoUrl returns the teamLogoUrl field, with no step in between, and the setters and with-methods store whatever they receive. That is right for reading JSON, but it leaves the question of what to show for a team to every piece of code that draws one.

The two text fields have no initial value, so a payload without team-name or team-logo-url leaves them null. A key that is present but holds only spaces is a different case with the same effect on screen, and a null check alone does not catch it. A logo value can also be non-empty and still useless, for instance a bare path with no scheme or host. Today all of these come out of the getters looking like ordinary data.

PlayToPlay holds a PlayToPlayTeam as its homeTeam and hands it out through getHomeTeam, so a match view starts from this object. It probably wants three things from it: a name, a logo, and something compact to draw when the logo cannot be used or the space is narrow. All three follow from the name and the logo address alone, so this class is the natural place to work them out, once, with the same rules for either side of a match.

The tempting shortcut is to clean the values inside the setters or the existing getters. I decide against both. Gson fills the fields directly and does not go through the setters, so cleaning there would miss the parsed case, which is the one that matters. Changing what the getters return would alter results for existing callers, and the fields are also what equals and hashCode are built from according to the header. So the raw accessors stay untouched, and the derived values get methods of their own that compute on demand.

I also do not store the derived values. An extra instance field would need refreshing in each setter and with-method, and Gson would treat it as part of the JSON model. Computing a few letters from a short string is cheap. The only new state is a handful of static constants, and Gson leaves static fields out by default, so neither parsing nor writing changes.

For the name, getDisplayName takes the text to use when there is none. I prefer a parameter to a built-in word, because the right substitute depends on the view and its language, and I do not want to fall back to the id, which is a key rather than something a viewer should read. StringUtils.normalizeSpace, from the commons-lang3 library the class already uses, trims the ends and collapses inner runs of whitespace. With "  Costa   Rica " the present getter returns exactly that text; getDisplayName("Local") returns "Costa Rica". With a teamName of "   " the getter returns three spaces, and the new method returns "Local".

For the initials the limit is three, the common width of a team code on a scoreboard. A name with several words gives the first letter of each, and a name with one word gives its first three letters, since a single letter says too little. So "Costa Rica" becomes "CR" and "Brasil" becomes "BRA". These are initials, not official codes, and the Javadoc says so, because two teams can share them.

Joining words need care. Names in Spanish or Portuguese are likely in this payload, and taking every word literally would turn "Trinidad y Tobago" into "TYT". I skip a small set of such words, which gives "TT", and "San Vicente y las Granadinas" gives "SVG". The skip applies only after the first word has been taken. At the start of a name the article belongs to it, so "El Salvador" gives "ES". This also means that a name made only of joining words still yields something.

Punctuation is the other trap. Splitting on spaces alone would let a bracket or a dash become an initial, so words break on anything that is not a letter, a mark or a digit. Apostrophes are removed before that, both the straight and the curly one; otherwise a possessive ending would count as a word of its own and add a stray S. A leading bracket makes the split produce an empty first piece, which the loop passes over.

Upper-casing happens on the whole name before it is cut, with Locale.ROOT. The locale keeps the result the same on every device, since a Turkish default would turn a plain i into a dotted capital. Doing it before the cut matters because some letters grow when raised: a sharp s becomes two letters, and raising it afterwards could push a three-letter result to four. It also lets the set of joining words be held in one case.

For the logo, getLogoUri returns a java.net.URI or null. It trims the value, writes inner spaces as %20 because the URI parser refuses them, and accepts only http or https with an authority. Take " http://localhost/logos/costa rica.png": getTeamLogoUrl returns it with its leading space, while getLogoUri gives http://localhost/logos/costa%20rica.png. Take "/logos/cr.png": the getter returns the path, and getLogoUri returns null, as there is no scheme to load it with.

A syntax error also ends in null and not in an exception. A broken logo is a cosmetic fault, and a view that draws a match should carry on with the initials. I check the raw authority and not the host, because URI leaves the host null for some names it still accepts, such as one with an underscore, and those should not be turned away. An address starting with two slashes has no scheme, so it counts as unusable; I would rather not guess one. hasLogo simply asks whether getLogoUri finds anything. It says the address is well formed, not that an image exists behind it.

The comments have to keep up. The header describes only the four values read from JSON, so it gains a sentence on the derived ones. The field notes and the Javadoc of the raw getters and setters should say that they carry the text as it came and point to the methods meant for showing a team, so that nobody picks the wrong one by habit.

Tests should pin the name cases of null, blank and untidy text, with the raw getter still returning its input. For initials I want one word, two words, more than three words, a joining word inside and at the start, an apostrophe, a leading bracket and an empty name, which gives an empty string. For the logo I want null, blank, a bare path, another scheme, a value that does not parse, and an address with a space. A parse from JSON and back should show the same four keys as before.

@@ -2,16 +2,26 @@
  * Describes one side of a match inside the play-by-play payload: an identifier, a logo URL, a
  * display name and a list of SourceProvider entries, each read from its JSON key. It follows the
  * same pattern as PlayToPlay, with a no-args constructor for Gson, setters, chaining with-methods,
- * and equals and hashCode built from all four fields.
+ * and equals and hashCode built from all four fields. From the raw name and logo it also works out
+ * what a match view can show for the team: a tidy name, short initials and a loadable logo address.
  */
 package com.valroto.olympics.utils.services.foxsportsla.ws.stats.play2play;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -19,6 +29,19 @@
 public class PlayToPlayTeam {
 
     /**
+     * Most letters that getInitials returns, the common width of a team code on a scoreboard.
+     */
+    private static final int MAX_INITIALS = 3;
+    /**
+     * Spanish and Portuguese words, in upper case, that only join the parts of a name and give no
+     * initial unless the name starts with them.
+     */
+    private static final Set<String> LINKING_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("DA", "DAS", "DE", "DEL", "DO", "DOS", "EL", "LA", "LAS", "LOS", "Y")));
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * Initialised empty, so a team parsed without this key still returns a list; the setter and
      * the constructor can replace it with null.
      */
@@ -32,9 +55,16 @@
     @SerializedName("_id")
     @Expose
     private String id;
+    /**
+     * Kept as the payload sends it, which may be null, blank or no web address at all; getLogoUri
+     * does the checking.
+     */
     @SerializedName("team-logo-url")
     @Expose
     private String teamLogoUrl;
+    /**
+     * Kept as the payload sends it; getDisplayName and getInitials derive the texts to show.
+     */
     @SerializedName("team-name")
     @Expose
     private String teamName;
@@ -113,7 +143,7 @@
     /**
      * 
      * @return
-     * The teamLogoUrl
+     * The teamLogoUrl, unchecked; use getLogoUri to load the image
      */
     public String getTeamLogoUrl() {
         return teamLogoUrl;
@@ -122,7 +152,7 @@
     /**
      * 
      * @param teamLogoUrl
-     * The team-logo-url
+     * The team-logo-url, stored as given even when getLogoUri cannot use it
      */
     public void setTeamLogoUrl(String teamLogoUrl) {
         this.teamLogoUrl = teamLogoUrl;
@@ -134,9 +164,39 @@
     }
 
     /**
-     * 
-     * @return
-     * The teamName
+     * Reads the team-logo-url as an address an image can be loaded from. Surrounding spaces are
+     * dropped and inner ones are written as %20.
+     * 
+     * @return
+     * The http or https address, or null when the payload gives none that is usable
+     */
+    public URI getLogoUri() {
+        if (StringUtils.isBlank(teamLogoUrl)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(teamLogoUrl.trim().replace(" ", "%20"));
+            boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return web && uri.getRawAuthority() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            // A broken logo must not stop the match from being shown, so it counts as no logo.
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     * true if getLogoUri has an address to offer, which does not prove that an image is there
+     */
+    public boolean hasLogo() {
+        return getLogoUri() != null;
+    }
+
+    /**
+     * 
+     * @return
+     * The teamName as received; use getDisplayName for text to show
      */
     public String getTeamName() {
         return teamName;
@@ -145,7 +205,7 @@
     /**
      * 
      * @param teamName
-     * The team-name
+     * The team-name, stored as given, spaces included
      */
     public void setTeamName(String teamName) {
         this.teamName = teamName;
@@ -154,6 +214,48 @@
     public PlayToPlayTeam withTeamName(String teamName) {
         this.teamName = teamName;
         return this;
+    }
+
+    /**
+     * Gives the team name without surrounding spaces and with single spaces between its words.
+     * 
+     * @param fallback
+     * The text to use when the payload has no name or a blank one
+     * @return
+     * The tidy name, or the fallback
+     */
+    public String getDisplayName(String fallback) {
+        String name = StringUtils.normalizeSpace(teamName);
+        return StringUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Shortens the team name for a narrow scoreboard or in place of a missing logo. Several words
+     * give their first letters, a single word gives its own first letters. The result is no
+     * official team code, and two teams can share it.
+     * 
+     * @return
+     * Up to three upper case characters, or an empty string when there is no name
+     */
+    public String getInitials() {
+        // Upper case comes before the cut, since some letters become two when raised.
+        String name = getDisplayName("").toUpperCase(Locale.ROOT);
+        List<String> words = new ArrayList<String>();
+        // Apostrophes go first, or a possessive s would count as a word of its own.
+        for (String word : WORD_BREAKS.split(APOSTROPHES.matcher(name).replaceAll(""))) {
+            boolean linking = !words.isEmpty() && LINKING_WORDS.contains(word);
+            if (!word.isEmpty() && !linking) {
+                words.add(word);
+            }
+        }
+        if (words.size() == 1) {
+            return StringUtils.left(words.get(0), MAX_INITIALS);
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : words.subList(0, Math.min(words.size(), MAX_INITIALS))) {
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
     }
 
     @Override
